The group search list colours only the first place where the search keyword appears in a group name, so a name like "Chat about chat" searched for "chat" shows one highlighted word and one plain one. Also, when a name does not contain the keyword, the row's title is never written. A recycled row can then keep showing the previous group's name.

Every occurrence of the keyword should be coloured, ignoring case, as in the single-match case today. Every row should always show its own group name, coloured or not, so the results read correctly while scrolling.

Right now getView handles the title only inside one branch. That branch runs when the lowercased name contains the lowercased keyword. It builds a SpannableStringBuilder from the name and finds a single start with indexOf. It sets end to start plus keywords.length(), applies one green ForegroundColorSpan and calls setText on tvContacts. There is no loop, so only the first match is coloured. There is also no else, so a row whose name lacks the keyword never gets a title at all. Because rows are recycled through the holder kept in the tag, that row probably keeps whatever text the last bound group left in the TextView. The search screen refreshes results through setData with a new list and keyword, so mismatched names are less likely than stale ones. Still, nothing in the adapter itself guarantees the title is right.

The title rendering belongs in one small private method that takes the name and returns a CharSequence. getView then always calls setText with its result. This handles both problems in one place. A name with several matches gets several spans. A name with none gets a plain SpannableStringBuilder of itself, which still overwrites whatever a recycled view held. Patching just the single branch would mean adding an else and a separate loop, which splits one job across two paths. Collecting indices first and colouring afterwards would also work, but a simple indexOf loop over the lowercased name is shorter and matches how the current code finds the first hit.

The loop searches the lowercased name for the lowercased keyword. It colours from each hit to the end of that match, then searches again starting at that end. Restarting at the end rather than at start plus one keeps matches non-overlapping. So "aaa" with keyword "aa" colours only the first two characters, not a confusing overlap. The colour is resolved once per call instead of once per match. The original Chinese comment on the span call stays where the span is set.

An empty keyword needs care. indexOf of an empty string returns the same index forever, and restarting at start plus zero would loop without end. Today an empty keyword passes contains, gives start 0 and end 0, and sets the plain name, so the method returns the plain name when the keyword is empty. The existing code already dereferences keywords and name without checks, so I keep that behaviour and add no null handling.

There is a subtler edge case. toLowerCase can change the length of some strings in some locales, so an index found in the lowercased name may not fit the original name. The current code could already throw from setSpan in that case. In the loop I stop when a start falls at or past the name's length, and I clamp each span end to the name's length, so a span never goes out of range. For ordinary names both strings have the same length and the clamp changes nothing.

Take the name "Chat about chat" with keyword "chat". The current lines find start 0 and end 4, colour "Chat" and leave the trailing "chat" plain. The new lines colour 0 to 4, then search again from 4 and find index 11, then colour 11 to 15 and stop. Now take the name "Work" with keyword "chat" on a recycled row that last showed "Family Chat". The current lines skip the branch and the row still reads "Family Chat". The new lines set "Work" with no spans.

Nothing else in the adapter has to change. setData still replaces the list and keyword together and calls notifyDataSetChanged, so the next bind uses the new keyword. The constructor and getList are untouched, so the search screen builds and reads the adapter as before. The comment above the branch becomes false and has to be rewritten. The file's header comment also says only the first occurrence is coloured, so it needs updating too.

A test should pin down several things. A name with two matches of different case gets two green spans at the right bounds. A name without the keyword comes back unspanned but with its full text. An empty keyword returns the plain name and does not hang. Adjacent and overlapping candidates such as "aaa" with "aa" give only non-overlapping spans.

@@ -1,8 +1,8 @@
 /*
  * Shows group search results, one row per WechatMessageEntity with its icon and name, using the
- * same row layout as the contact search list. getView colours green the first occurrence of the
- * stored keyword inside the group name, ignoring case. setData replaces the list and the keyword
- * together and refreshes.
+ * same row layout as the contact search list. getView always shows the group name and colours
+ * green every non-overlapping occurrence of the stored keyword inside it, ignoring case. setData
+ * replaces the list and the keyword together and refreshes.
  */
 package com.galnenor.xinyun.ui.adapter;
 
@@ -81,18 +81,32 @@
 
         ImageSetting.onImageSetting(context, list.get(position).icon, holder.ivContacts);
         holder.ivContacts.setRadian(true, true, true, true);
-        // The title text is written only inside this branch, when the name contains the keyword
-        // ignoring case. Example: name Family Chat with keyword chat gives start 7 and end 11.
-        if(list.get(position).name.toLowerCase().contains(keywords.toLowerCase())){
-            SpannableStringBuilder span;
-            span = new SpannableStringBuilder(list.get(position).name);
-            int start = list.get(position).name.toLowerCase().indexOf(keywords.toLowerCase());
-            int end = start + keywords.length();
+        // The title is always written, so a recycled row never keeps another group's name.
+        // Example: name Chat about chat with keyword chat colours 0 to 4 and 11 to 15.
+        holder.tvContacts.setText(highlightKeywords(list.get(position).name));
+        return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the name, ignoring case.
+     * An empty keyword or a name without a match gives the plain name.
+     */
+    private CharSequence highlightKeywords(String name) {
+        SpannableStringBuilder span = new SpannableStringBuilder(name);
+        if (keywords.isEmpty()) {
+            return span;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerKeywords = keywords.toLowerCase();
+        int color = context.getResources().getColor(R.color.green);
+        int start = lowerName.indexOf(lowerKeywords);
+        while (start >= 0 && start < name.length()) {
+            int end = start + lowerKeywords.length();
             // 设置颜色
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvContacts.setText(span);
+            span.setSpan(new ForegroundColorSpan(color), start, Math.min(end, name.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeywords, end);
         }
-        return convertView;
+        return span;
     }
 
     static class ViewHolder {
